When an ad view holder switches to another native ad, it removes the old view, but AATKit is never told that the old ad has left its layout. When the same ad is bound in a second holder, the first one goes on treating it as its own and later re-shows its old view without attaching the ad again, so taps there may do nothing. An ad should belong to one holder at a time: the latest holder to bind it shows it working, and the earlier one goes empty and hidden. An ad that is replaced should be properly detached.

Today `bind` decides whether to rebuild by comparing the incoming ad with this holder's own `adData`. If they differ, it stores the new ad, removes the old `adView` from `binder.addappAd` and carries on to the layout for the reported network. If they are equal, it skips all of that and makes the existing views visible again. This is a purely local decision, although the ad object itself is not local, because the same `NativeAdData` can be passed to more than one holder.

Two gaps follow. The first is in the replacement step, where only the view goes away. The class comment says that every bind helper hands its views to `AATKit.attachNativeAdToLayout`, but the replacement lines contain no matching call for the ad that is leaving. AATKit therefore probably keeps the old ad registered against views that are no longer in the hierarchy.

The second gap is the equality check itself. I know that `AddAppViewHolder` builds an `AATViewHolder` around an item view and calls `bind(data.data, fragment)` on it, so these holders are probably recycled by a list. Recycling lets an ad come back in a different holder while its first holder still remembers it. When the first holder then gets the ad again, its `adData` matches and it shows its old view, although the ad was last attached to the second holder's layout.

Take holders A and B and an ad X. A binds X, B binds X, then A binds X again. Under the present lines, the third call evaluates `data != adData` as false, since A still holds X, so nothing is attached and A's old view reappears while AATKit last saw X in B. Under the new lines, B's bind makes A hide itself and clear its `adData`. The third call then compares X with null, claims X back from B, and builds and attaches a fresh layout in A.

The simpler case is A binding X and then Y. At present A's view for X is removed, `adData` becomes Y, and X is never detached. With the change, `releaseAd` calls `AATKit.detachNativeAdFromLayout` for X, removes the view and clears both fields before A registers itself for Y. After that, the shared map contains an entry for Y pointing at A and none for X.

I could add only the detach call to the replacement step, but that would be wrong on its own. If A still remembers X while B is showing it, A moving on to Y would detach X from under B. Detaching is safe only when the holder that does it is really the one that has the ad. That is why I want a record of ownership, and why `claimAd` empties the earlier holder before the new one takes the ad. Always rebuilding, even for equal data, would cure the dead view, but it would inflate a layout on every rebind of an unchanged ad, which the equality check deliberately avoids.

The record is a `WeakHashMap` in the companion object, from ad to a `WeakReference` of its holder. The weak value matters as much as the weak key. A holder references its ad through `adData`, so a strong reference to the holder would keep the key reachable and the entry would never be cleared, together with the views behind it. The map looks keys up with `equals`, and so does `data != adData`, so both agree on what counts as the same ad. Binding touches views and so belongs on the main thread, which means the map needs no locking.

In `claimAd` I remove the entry before using it instead of just reading it. If the earlier holder has been garbage collected, its reference yields null and there is nothing to hand over, but the stale entry still goes. Otherwise a later put with an equal but distinct ad object would keep the old key instance, and the entry could vanish when that instance is collected.

The branch for an ad that is not ready, or a fragment that is not added, still hides the views and keeps `adData`. The holder therefore stays the owner, and a later bind with the same ready ad only makes the views visible, as before. The exception is when another holder has claimed the ad in between, in which case the next bind rebuilds. The comment there has to say so, and the class comment needs the ownership rule too.

One effect is noticeable: if two holders on screen are given the same ad, the earlier one now disappears instead of leaving a second copy. `handOverAd` hides the close button and the ad container as well as the view, so no empty frame stays behind. During a list change animation that uses two holders for one item, the outgoing one would go blank early, which I accept in return for a working ad. The constructor and the signature of `bind` stay the same, so the caller compiles unchanged.

A test should pin down the A, B, A sequence: after each bind exactly one holder has a child for X, and the other has its container gone. It should also check that going from X to Y in one holder detaches X once, that binding X twice in a row in the same holder detaches nothing and keeps the same view, and that A moving to Y after B has taken X leaves B untouched. What still has to be checked on a device is that each network accepts an ad being attached again after it was detached.

@@ -4,6 +4,10 @@
  * value. Each bind helper inflates its layout attached to addappAd, fills the shared fields
  * through bindAd, hands the views to AATKit.attachNativeAdToLayout and keeps the root in adView.
  * bind rebuilds the layout only when the ad changes and otherwise just toggles visibility.
+ *
+ * An ad belongs to one holder at a time. Binding an ad that another holder still has takes it
+ * over: the other holder is emptied and hidden, and builds a new layout if it gets the ad again.
+ * An ad that leaves its holder is detached from its layout in AATKit as well.
  */
 package net.calralix.ext.ads.addapptr
 
@@ -20,6 +24,8 @@
 import net.calralix.ui.BaseFragment
 import net.calralix.util.Logging
 import net.calralix.util.ViewUtil
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class AATViewHolder(container: FrameLayout,
                     hideClose: Boolean
@@ -27,6 +33,7 @@
 
     private val binder = AddappViewholderBinding.bind(container)
     private var adView: View? = null
+    // The ad this holder owns, null before the first bind and after another holder took the ad.
     private var adData: NativeAdData? = null
 
     init {
@@ -65,6 +72,33 @@
         }
     }
 
+    // Makes this holder the only owner of data. Any other holder that still has the ad gives it up
+    // first, so the detach in releaseAd can never hit a layout that another holder is showing.
+    private fun claimAd(data: NativeAdData) {
+        // Removing the entry also drops a stale one whose holder is already collected.
+        holders.remove(data)?.get()?.handOverAd()
+        releaseAd()
+        adData = data
+        holders[data] = WeakReference(this)
+    }
+
+    // Called on the previous owner when another holder claims its ad. Nothing is left to show here,
+    // so the frame and the close button are hidden too.
+    private fun handOverAd() {
+        ViewUtil.setVisibilityGone(binder.closeAds, binder.ad, adView)
+        releaseAd()
+    }
+
+    // Detaches the current ad, if any, and removes its view.
+    private fun releaseAd() {
+        val data = adData ?: return
+        AATKit.detachNativeAdFromLayout(data)
+        adView?.also { binder.addappAd.removeView(it) }
+        adView = null
+        adData = null
+        holders.remove(data)
+    }
+
     fun bind(data: NativeAdData, fragment: BaseFragment) {
         // An ad that is not ready, or a fragment not added, hides the ad, its close button and the
         // current view instead.
@@ -72,10 +106,9 @@
             // Equal data skips inflating, so rebinding the same ad only re-shows the existing
             // view.
             if (data != adData) {
-                adData = data
-                // Each layout inflates attached to addappAd, so the previous view is removed first
-                // or layouts would stack.
-                adView?.also { binder.addappAd.removeView(it) }
+                // Each layout inflates attached to addappAd, so claimAd removes the previous view
+                // first or layouts would stack.
+                claimAd(data)
 
                 val network = AATKit.getNativeAdNetwork(data)
                 Logging.d("Ads: network %s", network)
@@ -91,9 +124,16 @@
         }
         else {
             // adData is kept, so a later bind with the same ready ad only makes these views
-            // visible again.
+            // visible again, unless another holder has claimed the ad in the meantime.
             ViewUtil.setVisibilityGone(binder.closeAds, binder.ad, adView)
         }
     }
 
+    private companion object {
+        // The holder that currently owns each ad. The values are weak as well as the keys: a holder
+        // references its ad, so a strong value would keep its own key alive. Only used while
+        // binding views on the main thread, hence no locking.
+        private val holders = WeakHashMap<NativeAdData, WeakReference<AATViewHolder>>()
+    }
+
 }
